Every column case in `getDivider` spells out all four side lines of the divider, although the cases differ only in how wide the left and right lines are. The first-row rule for the top line and the bottom line setting are each written three times, so any change to the spacing has to be repeated in three places and can easily drift. Please simplify the method so that each width rule is stated once. The spacing must stay exactly as it is for every position and span count, and callers should not need to change.

`getDivider` works out the column as `position % spanCount` and then picks one of three branches. Each branch builds a complete `Y_Divider` with four side-line calls. Comparing them, the bottom line is always `crossSize`, and the top line is always `position < spanCount ? dividerSize : 0`. Only the side widths vary: the first column has `dividerSize` on the left and half of it on the right, the last column has the reverse, and the columns between have half on both sides. So the real decision is two numbers, but it is buried in three near-identical chains.

That hides the intent and makes the method awkward to maintain. Someone adjusting the first-row rule has to find the same ternary three times, and missing one would give a grid whose top gap differs by column. The chains do not even list the sides in the same order: the last-column one starts with the right side, the others with the left. A reader therefore has to compare them call by call to be sure nothing else differs.

I start from the common case. Left and right both begin as `dividerSize / 2`, the top width is worked out once from the row test, and the branches only widen the side that touches the outer edge. One builder chain at the end then consumes the widths. The final `else` disappears, because an inner column is simply one where neither side was widened. Calling the setters in a single fixed order should not matter, since each one addresses a different side and the present branches already use two different orders; the library builder probably just stores each side independently, and that is worth a quick check.

I considered dropping the branches altogether and writing two ternaries, one testing for column 0 and one for `spanCount - 1`. That is shorter but subtly different with a span count of 1. There, column 0 is also the last column, and because the present code tests for column 0 first, the item gets the full width on the left and only half on the right. Two independent ternaries would give the full width on both sides. That may look nicer, but it is a visible spacing change and does not belong in a cleanup, so I keep the `if` / `else if` pair in its present order.

As an example, take `dividerSize` 10, `crossSize` 10 and `spanCount` 2, which is how one caller sets up its goods list. Position 0 today gives left 10, top 10, bottom 10 and right 5. Under the new lines left is raised from 5 to 10, right stays at 5, and top and bottom are both 10. Position 3 is column 1 in the second row: today it gives left 5, top 0, bottom 10 and right 10, and the new lines raise only the right side and reach the same four values.

Most callers I know of pass a span count of 2, so for ordinary positions they never reach the inner-column case. That makes it the easiest one to break unnoticed. With a span count of 3 and a `dividerSize` of 10, position 1 must still give 5 on both sides and 10 on top, while position 4 gives 5 on both sides and 0 on top. The division stays a float division, so the callers passing a size of 1 still get 0.5 on the inner edges.

A test should pin all four widths for span counts 1, 2 and 3 over the first two rows, with `crossSize` different from `dividerSize` so that a mixed-up bottom line shows. The span count 1 case deserves an explicit assertion of full left and half right. The constructor, the public fields and the signature of `getDivider` need no change, and the worked example in the comment above the first branch still describes the result correctly.

@@ -29,37 +29,28 @@
 
     @Override
     public Y_Divider getDivider(int position) {
-        Y_Divider dividerDecoration;
+        // Sides between two columns take half of dividerSize; the branches below widen the side
+        // that lies on the outer edge of the grid.
+        float leftSize = dividerSize / 2;
+        float rightSize = dividerSize / 2;
+        float topSize = position < spanCount ? dividerSize : 0;
         int i = position % spanCount;
         // Worked case with spanCount 3: position 0 gets a left line of dividerSize and a top line
         // of dividerSize because 0 < 3. It also gets a bottom line of crossSize and a right line
         // of dividerSize / 2. Position 3 gets the same lines except a zero-width top line.
         if (i == 0) {
-            dividerDecoration = new Y_DividerBuilder()
-                    .setLeftSideLine(true, 0, dividerSize, 0, 0)
-                    .setTopSideLine(true, 0, position < spanCount ? dividerSize : 0, 0, 0)//top
-                    .setBottomSideLine(true, 0, crossSize, 0, 0)
-                    .setRightSideLine(true, 0, dividerSize / 2, 0, 0)
-                    .create();
+            leftSize = dividerSize;
 
         } else if (i == spanCount - 1) {
 
-            dividerDecoration = new Y_DividerBuilder()
-                    .setRightSideLine(true, 0, dividerSize, 0, 0)
-                    .setTopSideLine(true, 0, position < spanCount ? dividerSize : 0, 0, 0)//top
-                    .setBottomSideLine(true, 0, crossSize, 0, 0)
-                    .setLeftSideLine(true, 0, dividerSize / 2, 0, 0)
-                    .create();
+            rightSize = dividerSize;
 
-        } else {
-
-            dividerDecoration = new Y_DividerBuilder()
-                    .setLeftSideLine(true, 0, dividerSize / 2, 0, 0)
-                    .setTopSideLine(true, 0, position < spanCount ? dividerSize : 0, 0, 0)
-                    .setBottomSideLine(true, 0, crossSize, 0, 0)
-                    .setRightSideLine(true, 0, dividerSize / 2, 0, 0)
-                    .create();
         }
-        return dividerDecoration;
+        return new Y_DividerBuilder()
+                .setLeftSideLine(true, 0, leftSize, 0, 0)
+                .setTopSideLine(true, 0, topSize, 0, 0)
+                .setBottomSideLine(true, 0, crossSize, 0, 0)
+                .setRightSideLine(true, 0, rightSize, 0, 0)
+                .create();
     }
 }
